Every run clears the saved Dropbox email whenever the current account cannot be determined, for example when the client has no users request object. Callers should be able to ask that the last known email be kept in that case. Today's clearing behaviour should stay the default.

Right now `invokeSuspend` resolves a `FullAccount` only when `dropboxClient.users()` returns something. It then always opens an editor and calls `putString("DROPBOX_account_info", accountInfo)`. When `usersRequests` is null, `account` stays null and so does `accountInfo`. Android treats a null `putString` like a remove, so the stored email disappears. The same happens if the account comes back without an email. For a sync worker that runs repeatedly, one run that cannot find the account wipes information an earlier run stored. Some callers would rather keep showing the last known email.

I want this to be opt-in, so I add a boolean field and a second constructor that takes it. The existing two-argument constructor delegates with `false`, and the worker's call `SaveDropboxAccountInfo(preferences, null)` compiles and behaves exactly as before. The flag also has to survive `create`, because `invoke` builds a fresh instance through it. If `create` used the old constructor, the option would silently be lost on every launch.

One alternative is to change the default and never clear. That would alter what existing users see, so I reject it. Another is to write an empty string instead of null. That would change what is stored under the key, which other code probably reads, so I reject it too. The cleanest way is to check before touching the editor at all. When `accountInfo` is null and the flag is set, return `Unit.INSTANCE` without opening an editor. Otherwise, open the editor and write as today. The comment on the `else` branch claims the stored value becomes null, which is no longer always true, so I reword it.

Three examples. With `usersRequests` null and the flag false, the key is removed, as it is now. With the flag true, nothing is written and the previously saved email stays. When an email is found, it is written regardless of the flag. `DbxApiException` still propagates before any write in both modes. A test should pin down all three: cleared by default, preserved with the flag, and overwritten when a real email arrives.

@@ -32,15 +32,22 @@
 
 public final class SaveDropboxAccountInfo extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SharedPreferences preferences;
+    // When true, an unknown email leaves the stored value untouched instead of clearing it.
+    public final boolean keepStoredWhenUnknown;
 
     public SaveDropboxAccountInfo(SharedPreferences sharedPreferences, Continuation continuation) {
+        this(sharedPreferences, false, continuation);
+    }
+
+    public SaveDropboxAccountInfo(SharedPreferences sharedPreferences, boolean keepStoredWhenUnknown, Continuation continuation) {
         super(2, continuation);
         this.preferences = sharedPreferences;
+        this.keepStoredWhenUnknown = keepStoredWhenUnknown;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveDropboxAccountInfo(preferences, continuation);
+        return new SaveDropboxAccountInfo(preferences, keepStoredWhenUnknown, continuation);
     }
 
     @Override
@@ -73,13 +80,17 @@
                 }
             } else {
                 // With no request object the account stays null, and the stored value becomes null
-                // as well.
+                // as well unless keepStoredWhenUnknown is set.
                 account = null;
             }
-            SharedPreferences.Editor edit = this.preferences.edit();
             if (account != null) {
                 accountInfo = account.getEmail();
             }
+            if (accountInfo == null && this.keepStoredWhenUnknown) {
+                // The caller asked to keep the last known email, so nothing is written.
+                return Unit.INSTANCE;
+            }
+            SharedPreferences.Editor edit = this.preferences.edit();
             // Android treats a null value passed to putString like remove, so the key is cleared
             // when no email is known. apply writes the change asynchronously.
             edit.putString("DROPBOX_account_info", accountInfo).apply();
